When a portal is started without a page header, its context parameters are written in whatever order the servlet container enumerates them. The same request can therefore produce differently ordered output. They should always appear sorted by name, so the page source is predictable and easy to read.

With a header field, `print` walks the header's children and writes the matching parameters in field order, which is already stable. Without one, it iterates `request.getParameterNames()` directly, skipping the `START_PARAMETERS`. The order of the written object literal is then whatever the container's enumeration gives. Often that follows the query string, but the servlet API does not promise any order. A portal opened as `?zeta=1&alpha=2` and one opened as `?alpha=2&zeta=1` carry the same context, yet they write different text. That text lands in the generated page, where it is harder to read and harder to compare. A test that checks the exact output string also depends on the mock request's ordering.

I'll sort the names before printing. The smallest way is to collect the enumeration with `Collections.list` into a `TreeSet` and iterate that. This also removes the manual `hasMoreElements`/`nextElement` loop, so the `Enumeration` import goes away and a `TreeSet` import comes in. I'm not sorting the header-field branch. Its order comes from the page header definition, and it is meaningful as it stands. The Javadoc of `headerField` has to say that the null case writes parameters in order of name.

For the example request `?portal=P&zeta=1&alpha=2`, the present code typically writes `{"zeta": "1", "alpha": "2"}`, with `portal` skipped. The new code writes `{"alpha": "2", "zeta": "1"}` however the request was built. The same check as before still drops empty values. Because `printParameter` receives `found` as the separator flag, the comma still appears only between written entries. For `?zeta=&alpha=2` the output is `{"alpha": "2"}` with no stray comma. A request with only start parameters still yields `{}` and false.

The returned boolean is unaffected, so both callers get the same result as today. Only the key order inside the object changes. The consumer is a JavaScript object literal, so lookups by name do not depend on that order. A test should build a request whose parameters are added out of alphabetical order. It should then assert the exact sorted output, including the separator placement when an empty value sits between two non-empty ones.

@@ -7,9 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,7 +33,8 @@
      * @param writeStream where the object is written
      * @param request the request whose parameters are written
      * @param headerField the header of the page started: only parameters named as its fields are
-     *            written; null to write every parameter but those of the start page itself
+     *            written, in the order of its fields; null to write every parameter but those of
+     *            the start page itself, in order of name
      * @return whether a non-empty parameter was found (when none was, the object is still written,
      *         empty)
      */
@@ -47,9 +48,8 @@
                 }
             }
         } else {
-            Enumeration<String> names = request.getParameterNames();
-            while (names.hasMoreElements()) {
-                String name = names.nextElement();
+            // sorted, so the same context always gives the same text whatever order the container uses
+            for (String name : new TreeSet<>(Collections.list(request.getParameterNames()))) {
                 if (!START_PARAMETERS.contains(name)) {
                     found = printParameter(writeStream, request, name, found) || found;
                 }
